The game-over dialog lets a player save a highscore with an empty name field, or with a name that is only spaces. The entry goes into the table with a blank name, and the blank is also stored as the default name for the next game over. Names typed with stray spaces at either end are kept exactly as typed.

A highscore should only be saved under a real name. The save button should be usable only while the field holds more than whitespace. The saved entry and the remembered default name should both be the trimmed name.

When a game ends, `onGameOver` fills the game-over dialog. It pre-fills the name field from the `player` preference, which defaults to an empty string, and attaches a `saveListener` to the save button. On click, that listener reads the field's text as it stands. It sets the difficulty, calls `highscore.addScore(textName.getText().toString(), finalScore)`, and writes the same raw text back to `player`. No step checks what was typed.

So the very first game over starts with an empty field. A player who taps save at once stores a highscore under an empty name. The empty string is also written back as the default. If the field holds "  Ace ", the entry is "  Ace " and the next dialog pre-fills that padded text. A highscore table with blank or oddly padded names reads poorly, and the fault keeps repeating because the bad value becomes the default.

The code offers two places to enforce a real name. One is the click handler alone: reject a blank name there and do nothing. That is simple, but the button looks usable and then silently does nothing. The other is to enable or disable the button as the field changes. That tells the player what is missing without an extra message or a new layout element. I am doing both. A `TextWatcher` on the name field keeps the button enabled only while the text is more than whitespace. `saveListener` also trims the name and returns early if it is blank, so the rule holds even if a click arrives while the state is stale. A small `hasName` helper holds the test so the initial state, the watcher and the click handler cannot drift apart. This needs `android.text.Editable` and `android.text.TextWatcher` as imports.

In `onGameOver`, the button's enabled state has to be set once after `setText` from the preferences. The watcher is attached afterwards, so it never sees that first fill. I attach the watcher there too. The dialog's content view is probably inflated fresh on each `setContentView` call, so a restart followed by another game over gets a new `EditText` rather than stacking watchers on the old one. That still has to be checked, but nothing in `onGameOver` reuses the old views.

With the trimmed name stored in `player`, the default improves over time. An older padded value is pre-filled as it was saved, but the next save stores it trimmed. An older blank value gives an empty field with the button disabled, which is exactly the wanted first-time state.

Leaving the dialog with the back key still goes through `dialogKeyListener` to `backButtonPressed`. That path dismisses the dialog and finishes without saving, as before. The tweet button does not depend on the name and is untouched. A player who does not want to enter a name still has a way out.

Take a final score of 1200. With an empty field, the present code calls `addScore("", 1200)` and stores `player` as "". With the new code the save button starts disabled. If a click reaches `saveListener` anyway, it returns before `setDifficulty`, so nothing is stored, the dialog stays open and the activity does not finish. With " Ace  " in the field, the present code stores " Ace  " in both places. The new code stores "Ace" in both, and the button is enabled because the trimmed text is not empty.

A test should pin down several things. With no `player` preference, the save button is disabled when the game-over dialog appears. Typing only spaces keeps it disabled, and typing a letter enables it. Saving with padded text records the trimmed name in the highscores and in `player`. A forced click with a blank name stores nothing and leaves the activity running. A stored non-blank name should show the button enabled straight away.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -124,6 +126,10 @@
         // setup event watchers for dialog buttons
         Button buttonSave = (Button)this.dialogGameOver.findViewById(R.id.buttonSave);
         buttonSave.setOnClickListener(new saveListener(this.dialogGameOver));
+        // Saving needs a name, so the button is only enabled while the field holds more than
+        // whitespace. The initial state follows the pre-filled name.
+        buttonSave.setEnabled(hasName(textName.getText()));
+        textName.addTextChangedListener(new nameWatcher(buttonSave));
        
         Button buttonTweet = (Button)this.dialogGameOver.findViewById(R.id.buttonTweet);
         buttonTweet.setOnClickListener(new tweetListener(_score));
@@ -279,12 +285,15 @@
     	
         public void onClick(View v) {
         	EditText textName = (EditText) this.dialog.findViewById(R.id.editTextName);
-        	// The score is stored under the current static difficulty, and the name is kept as the
-        	// default for the next game over.
+        	// A blank name is ignored, as the button is normally disabled then. Otherwise the
+        	// trimmed name is used for the entry and kept as the default for the next game over.
+        	if(!hasName(textName.getText())) return;
+        	String name = textName.getText().toString().trim();
+        	// The score is stored under the current static difficulty.
         	highscore.setDifficulty(GameView.difficulty);
-        	highscore.addScore(textName.getText().toString(), finalScore);
+        	highscore.addScore(name, finalScore);
         	SharedPreferences.Editor e = prefs.edit();
-            e.putString("player", textName.getText().toString());
+            e.putString("player", name);
             e.commit();
 
             this.dialog.dismiss();
@@ -298,6 +307,28 @@
         }
     }
     
+    // A name counts only if it holds more than whitespace.
+    private static boolean hasName(CharSequence name) {
+    	return name.toString().trim().length() > 0;
+    }
+    
+    private class nameWatcher implements TextWatcher {
+    	
+    	private Button button;
+    	
+    	public nameWatcher(Button button) {
+    		this.button = button;
+    	}
+    	
+    	public void afterTextChanged(Editable s) {
+    		button.setEnabled(hasName(s));
+    	}
+    	
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    	
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+    
     private class tweetListener implements View.OnClickListener {
     	
     	private int score;
